The home bottom bar in selection mode only offers pin, move, merge and delete. It does not say how many notes are selected, cannot select every note on screen, and offers no way out of the selection. Its pin entry reads "置顶" even when a tap would unpin, and an open folder picker has no entry that closes it without moving anything. The bar should show the count, offer cancel and select all, name the pin action truthfully, and let the picker be closed. Ending a selection by pinning or cancelling should also close the picker.

In selection mode the bar draws a fixed row: "置顶", "移动", "合并", "删除". None of these labels depends on the selection, and the composition never reads the selection itself; only the tap handlers do. So the bar knows that notes are selected, through the selecting argument, but tells the user nothing about which or how many. It also has no entry for widening the selection or giving it up.

The pin entry is the clearest mismatch. pinSelected works out whether any selected note among shownNotes is still unpinned, and pins or unpins accordingly. Take shown notes A and B, both pinned, with the selection {A, B}. Today the entry reads "置顶", yet the tap computes false, unpins both and shows "已取消置顶". With the new lines the same selection gives "取消 (2)" and "取消置顶" before the tap, and the tap does exactly what it does today. If B is not pinned, the label is "置顶" and both end up pinned, again as now.

The label and the action must not drift apart, so I move the pin decision into one helper that both use instead of repeating the expression in the row. Its condition is the present one folded into a single any: the id is in the selection and the note is not pinned. A second helper reads the selected ids at the moment it is called. I want the tap handlers to ask again when they run and not to rely on ids captured while drawing, because a handler may outlive the composition that made it.

Select all takes the union of the current selection and the ids in shownNotes. Simply replacing the selection with the shown ids would be shorter, but it would silently drop any selected note that is not among the shown ones, and select all should never shrink a selection. With A, B and C shown and {A, X} selected, where X is not shown, the result is {A, X, B, C} and the count becomes 4. When every shown note is already selected the entry turns to the muted onSurfaceVariant colour, and a tap leaves the same set of ids in place. An empty shown list counts as fully selected, which is right since there is nothing to add.

Cancel carries the count in its own label. I prefer that to a separate count text, because the row is already getting longer and the count belongs naturally to what is being given up. It goes through a small function that closes the folder picker and empties the selection, and pinSelected now finishes through the same function. Today pinning with the picker open empties the selection but leaves showFolderPicker true, so the next selection would start with the folder list already spread out. Merge and delete keep their handlers; they only lead to their dialogs from here, and whatever clears the selection after those is probably elsewhere, so I leave that path alone.

The picker itself gets a "收起" entry as the first item of its column. It sets showFolderPicker to false and touches nothing else, so the selection survives and another action can follow. Making "移动" toggle would also work, but nothing on screen would say so. At the top of the column the entry also stays easy to reach when there are many folders.

There is one awkward moment: the bar may still be drawn with selecting true after the selection has just been emptied, probably while it animates away. The pin decision over an empty selection is false, so the label would jump to "取消置顶" right after a successful pin. I treat an empty selection as the plain "置顶" in the label only, and leave the decision inside pinSelected as it is.

Select all makes large selections ordinary, and the membership check now runs on each drawing of the bar as well as on a tap. A list lookup per shown note would grow badly there, so the ids become a set. updateNotes receives a list today, and I convert back to one for that call instead of assuming it accepts any collection.

The constructor does not change, so NoteComposables, which builds this class, needs nothing. The count depends on a change of selection redrawing the bar; showFolderPicker is already read that way during drawing, so it probably holds, but it is worth checking by selecting a second note. Tests should pin down the label for all pinned, mixed and empty selections, the union with an id that is not shown, that pinning and cancelling both leave showFolderPicker false, and that "收起" keeps the selection.

@@ -4,8 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The home bottom bar. While notes are selected: pin, move (to a picked folder or out of folders), merge and delete. Otherwise: the notes
- * and to-dos tabs and the new-note button, whose long press opens the extra choices.
+ * The home bottom bar. While notes are selected: cancel (with the number of selected notes), select all, pin or unpin, move (to a picked
+ * folder or out of folders), merge and delete. Otherwise: the notes and to-dos tabs and the new-note button, whose long press opens the
+ * extra choices.
  */
 class BottomBarContent(
     private val shownNotes: List<*>,
@@ -24,12 +25,31 @@
     private val menu: MutableValue,
     private val extraDialog: MutableValue,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // The ids of the selected notes at the moment of the call.
+    private fun selectedIds(): Set<String> = (selection.value as Set<*>).map { it as String }.toSet()
+
+    // Whether the pin entry pins these notes: only when a shown one among them is not pinned yet.
+    private fun wouldPin(ids: Set<String>): Boolean =
+        shownNotes.map { it as NoteData }.any { it.id in ids && !it.pinned }
+
     // Pins the selected notes, or unpins them when all of them are pinned already.
     private fun pinSelected() {
-        val ids = (selection.value as Set<*>).map { it as String }
-        val pin = shownNotes.map { it as NoteData }.filter { it.id in ids }.any { !it.pinned }
-        app.noteRepository.updateNotes(ids) { it.copy(pinned = pin, dirty = true) }
+        val ids = selectedIds()
+        val pin = wouldPin(ids)
+        app.noteRepository.updateNotes(ids.toList()) { it.copy(pinned = pin, dirty = true) }
         handler.show(if (pin) "已置顶" else "已取消置顶")
+        endSelection()
+    }
+
+    // Adds every shown note to the selection. Selected notes that are not shown stay selected.
+    private fun selectAllShown() {
+        feedback(GestureAction.Click)
+        selection.setValue(selectedIds().union(shownNotes.map { (it as NoteData).id }))
+    }
+
+    // Empties the selection. The folder picker closes with it, or the next selection would start with it open.
+    private fun endSelection() {
+        showFolderPicker.setValue(false)
         selection.setValue(emptySet<String>())
     }
 
@@ -38,8 +58,18 @@
         val colors = c.consume(ColorSchemes.LOCAL) as ColorScheme
         val style = HomeParts.typography(c).labelLarge
         if (selecting == true) {
+            val ids = selectedIds()
+            val allSelected = shownNotes.all { (it as NoteData).id in ids }
+            // The label names what a tap does. With nothing selected any more it stays the plain one.
+            val pinLabel = if (ids.isEmpty() || wouldPin(ids)) "置顶" else "取消置顶"
             HomeParts.node(c, "Row", null) {
-                HomeParts.text(c, "置顶", colors.primary, style, HomeParts.tap({ pinSelected() }))
+                HomeParts.text(c, "取消 (${ids.size})", colors.primary, style, HomeParts.tap({
+                    feedback(GestureAction.Click)
+                    endSelection()
+                }))
+                HomeParts.text(c, "全选", if (allSelected) colors.onSurfaceVariant else colors.primary, style,
+                    HomeParts.tap({ selectAllShown() }))
+                HomeParts.text(c, pinLabel, colors.primary, style, HomeParts.tap({ pinSelected() }))
                 HomeParts.text(c, "移动", colors.primary, style, HomeParts.tap({ showFolderPicker.setValue(true) }))
                 HomeParts.text(c, "合并", colors.primary, style, HomeParts.tap(NoteActionTask(feedback, handler, selection, mergeDialog, 11)))
                 HomeParts.text(c, "删除", colors.error, style, HomeParts.tap({ deleteDialog.setValue(true) }))
@@ -48,6 +78,8 @@
                 // Each folder (and "不放入文件夹") moves the selection there (CapturingLambda kind 6).
                 val move = CapturingLambda(feedback, app, handler, selection, showFolderPicker)
                 HomeParts.node(c, "Column", null) {
+                    // Closes the picker without moving anything; the selection stays.
+                    HomeParts.text(c, "收起", colors.onSurfaceVariant, style, HomeParts.tap({ showFolderPicker.setValue(false) }))
                     Buttons.textButton({ move.invoke(null) }, null, true, null, null, null, null, null, ActionMenuLambda(11.toByte()), c, 0, 0)
                     for (folder in (folders.value as List<*>).map { it as Folder }) {
                         Buttons.textButton({ move.invoke(folder) }, null, true, null, null, null, null, null,
